Opening the coupon screen crashes when any coupon in the user's list has a missing or non-numeric expiry (`pd_to`). One bad record should not take down the whole screen. Such a coupon should count as not usable and appear under the used/expired tab, while every other coupon loads normally.

In `load()`, the loop over `p.user.coupon` sorts each coupon with one inline condition. A coupon goes to `nomoralList` when `used` equals "0" and `Long.parseLong(pd_to)*1000` is later than `System.currentTimeMillis()`. Otherwise it goes to `usedList`. The comment above that condition already admits that a non-numeric `pd_to` makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it, so the exception leaves `load()` partway through the list. The coupon activity calls `viewModel.load()` and then reads both lists for its tabs, so one malformed record, or a record with `pd_to` absent, probably ends the screen. At best the lists would be half filled.

I want to keep the rule exactly as it is and only handle the unparseable case. I'll move the usability test into a private helper that catches `NumberFormatException` and returns false. An expiry we cannot read cannot be shown to be in the future, so treating the coupon as unusable is the conservative choice. It also keeps the coupon visible to the user instead of dropping it. I prefer this to wrapping the whole loop in a try. That approach would still discard every coupon after the bad one. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing `pd_to` is covered by the same catch.

The helper checks `used` first and only then parses `pd_to`, which keeps the current short-circuit. A coupon whose `used` is not "0" never reaches the parse, just as today. The comment describing the rule moves onto the helper, and its last sentence changes, because the exception no longer escapes. No caller-visible field changes, and valid data sorts exactly as before. A test should cover one valid future coupon, one expired coupon and one coupon with a bad `pd_to`, all in the same list. It should check that `load()` completes and that each coupon ends up in the expected list.

For example, take `used` "0" with `pd_to` "1700000000". Today that is compared as 1700000000000 ms against the current time, and it is compared the same way afterwards. Now take `used` "0" with `pd_to` "". Today `load()` throws at that element. With the helper, the element lands in `usedList` and the loop continues with the next coupon.

@@ -56,11 +56,7 @@
         usedList = new ArrayList<>();
         List<CouponBean> list = JsonUtil.toJSONArray(Pdu.dp.get("p.user.coupon"), CouponBean.class);
         for (int i = 0; i < list.size(); i++) {
-            // A coupon is usable only when used is "0" and pd_to, read as seconds, is still in the
-            // future; for example pd_to "1700000000" becomes 1700000000000 ms and is compared with
-            // the current millisecond time. A pd_to that is not numeric makes Long.parseLong throw
-            // NumberFormatException.
-            if(list.get(i).used.equals("0") && Long.parseLong(list.get(i).pd_to)*1000 > System.currentTimeMillis()){//未使用
+            if(isUsable(list.get(i))){//未使用
                 nomoralList.add(list.get(i));
             }else {
                 usedList.add(list.get(i));
@@ -93,4 +89,21 @@
         }
         return "";
     }
+
+    /**
+     * A coupon is usable only when used is "0" and pd_to, read as seconds, is still in the
+     * future; for example pd_to "1700000000" becomes 1700000000000 ms and is compared with the
+     * current millisecond time. A pd_to that is missing or not numeric cannot be checked, so the
+     * coupon counts as not usable instead of making load() fail.
+     */
+    private boolean isUsable(CouponBean coupon){
+        if(!coupon.used.equals("0")){
+            return false;
+        }
+        try {
+            return Long.parseLong(coupon.pd_to)*1000 > System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
